Picking the game server at startup gives no diagnostics at all. If the server list cannot be downloaded, the built-in list is used without a word. If parsing fails, the exception is thrown away. If the saved server cannot be restored, that error is dropped too. In every case we only see which server ended up selected, with no hint of why, or of whether it came from the download, the built-in list, the saved setting or the fallback.

Each of these decisions should be logged, with failures logged together with their exception. Callers, including tests that run the loader directly, must behave exactly as they do now.

The loader makes several quiet decisions. After the download it has an `if (data != null) { data.length(); }` block that does nothing, and then falls back to the built-in text when `data` is null. Any failure while parsing or picking the fallback lands in `catch (Exception e)`, whose body is only a comment. The finally block tries to restore the saved "ip:port" entry. It either returns from inside the loop after `setServer(server)` or swallows everything in an empty `catch (Exception e2)`. It then calls `setServer(DataCenter.gI().defaultServer)`, and that comment admits it may pass null. None of these paths leaves a trace, so a wrong selection cannot be told apart from a correct one.

The file already uses `Gdx.app` for the platform check, so libGDX's `Gdx.app.log` and `Gdx.app.error` are the obvious channel. No new dependency is needed. I do not want to call `Gdx.app` directly at each site, though. The loader is also run synchronously from a test, and `Gdx.app` is probably null in a plain unit test. A bare `Gdx.app.log` inside the finally block's fallback path would then throw a NullPointerException out of `run()`, which the code never does today. So I add two small private static helpers, `log` and `logError`, that do nothing when `Gdx.app` is null, plus a shared `TAG`. I also add a `describe(Server)` helper that renders a server as name plus ip:port, or "none" for null. Three different messages report a chosen server, and null is a real value for `defaultServer`.

The first site replaces the dead `data.length()` statement. When `data` is non-null I log the character count of the downloaded list. Otherwise I log that the download failed and the built-in list is used. I deliberately leave the URL out of the message. The three hard-coded addresses stay where they are and nothing new is repeated.

The second site comes right after the fallback assignment of `defaultServer` and merges with the catch that follows. On success I log the number of groups parsed, from `arrayServers.size()`, and the chosen default. The swallowed `Exception e` becomes a `logError` that carries the exception. Everything that reaches the catch is then visible: the empty-list `ArrayIndexOutOfBoundsException` that the fallback comment mentions, number format errors from `Short.parseShort`, and a missing `server[1]` on a line without "=". Control flow is untouched, and the finally block still runs exactly as before.

The third site is in the finally block. Before the `return` that restores a saved entry I log "Restored saved server" with `describe(server)`. The empty `catch (Exception e2)` gets a plain log line with the exception text rather than an error with a stack trace. An unreadable or absent saved value is probably the ordinary first-launch case, and a stack trace there would be noise. Just before the final `setServer` I log which default is applied, and the helper prints "none" when it is null. The setServer calls themselves, the return and the existing comments stay as they are, and no comment becomes false.

Take the built-in list as an example. Today `data` is null and nothing is printed. With the change, "Server list download failed; using built-in list" appears first. The text then parses into one group with three servers. The entry with id 100 on port 2907 has `true` in the select position, so it becomes `defaultServer`, and the summary reads "Parsed 1 server group(s); default" followed by that entry's name and its ip:2907.

Now a device with no saved server. `Binary.readUTF("arr_server")` probably returns null or throws, `temp.split` then fails, and `e2` is swallowed without a trace. With the change, that path logs "Could not restore saved server" with the exception text, then "Using default server" with the same entry. If the parse had also failed early, the second line ends with "none" instead. That makes the null hand-off to `setServer` visible.

Edge cases are mostly about staying inert. The helpers must not throw when `Gdx.app` is null, and `describe` has to accept null. String concatenation copes with a null `name` or `ip`. A test should run the loader with no libGDX application and assert that it still completes and selects the same server. With a mocked `Gdx.app`, it should also check that a parse failure produces exactly one error entry carrying the exception.

@@ -27,6 +27,25 @@
         this.appListener = appListener;
     }
 
+    private static final String TAG = "RLoadServer";
+
+    // Gdx.app is absent when the loader runs outside a libGDX application, so logging is skipped.
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void logError(String message, Throwable error) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message, error);
+        }
+    }
+
+    private static String describe(Server server) {
+        return server == null ? "none" : server.name + " (" + server.ip + ":" + server.port + ")";
+    }
+
     public void run() {
         try {
             Vector arrayServers = new Vector();
@@ -42,7 +61,9 @@
                 data = Binary.readUrl("https://game.example/serverlist.txt", 2);
             }
             if (data != null) {
-                data.length();
+                log("Downloaded server list, " + data.length() + " characters");
+            } else {
+                log("Server list download failed; using built-in list");
             }
             // Reset so that only a selecting entry from this parse, or the fallback below, sets
             // it.
@@ -124,8 +145,10 @@
                 // caught.
                 DataCenter.gI().defaultServer = DataCenter.gI().arrayServers[DataCenter.gI().arrayServers.length - 1].servers[DataCenter.gI().arrayServers[DataCenter.gI().arrayServers.length - 1].servers.length - 1];
             }
+            log("Parsed " + arrayServers.size() + " server group(s); default " + describe(DataCenter.gI().defaultServer));
         } catch (Exception e) {
             // the saved or default server is selected below
+            logError("Server list could not be parsed; restoring saved or default server", e);
         } finally {
             try {
                 // The stored value is "ip:port"; the ip is compared without case and the port as a
@@ -136,6 +159,7 @@
                     for (int j = 0; j < DataCenter.gI().arrayServers[i].servers.length; j++) {
                         Server server = DataCenter.gI().arrayServers[i].servers[j];
                         if (server.ip.toLowerCase().equals(info[0].toLowerCase()) && server.port == Integer.parseInt(info[1])) {
+                            log("Restored saved server " + describe(server));
                             DataCenter.gI().setServer(server);
                             // Returning from the finally block skips the default assignment below.
                             return;
@@ -143,7 +167,9 @@
                     }
                 }
             } catch (Exception e2) {
+                log("Could not restore saved server: " + e2);
             }
+            log("Using default server " + describe(DataCenter.gI().defaultServer));
             // Reached when no saved entry matches or reading it failed; it can pass null if
             // parsing failed first.
             DataCenter.gI().setServer(DataCenter.gI().defaultServer);
